When the checkout list never catches up with the view model, or the animated icon never loads, the waits in the MainActivity tests run out quietly and the test carries on. The failure then turns up later as a missing row, a bad cast or a wrong pixel colour, or the text is typed into a section that belongs to another service type. A wait that runs out should fail the test right there and say what it was waiting for. Choosing a service type should hand back only the section of the current list. Passing runs should behave as before, with the same patience.

Two places in these tests wait for something asynchronous, and both use the same shape: repeat fifty times, and step some frames if the condition is still unmet. The loop has no outcome. Whether the condition came true on the first round or never, execution falls through to the next statement. So a wait that runs out looks exactly like one that succeeded, and the test goes on with a state it has just shown to be wrong.

In choose the consequence is confusing. Suppose PICKUP is clicked and the adapter's currentList never equals viewModel.items(). Today the loop spends its fifty rounds, which at ten steps of 16 ms is 8000 ms of looper time, runs one more round, and then takes row(5) and casts it to EditText. If nothing is laid out there, row throws a bare null error. If an older section is still there and happens to be an EditText, it is returned as though it were the pickup field, and the caller types into the wrong one.

The icon wait has the same hole. With icon.composition still null after fifty rounds, the test goes on to draw the icon and read its centre pixel. An icon without a composition probably draws nothing, so the colour comparison would report two unlike integers, and a reader would suspect the recolouring when the animation simply never loaded. Nothing in that failure points at the wait.

I want one helper that owns the loop and the verdict: check the condition, step a round if it does not hold, and after fifty rounds check once more and fail with a description. The last check matters, because the fiftieth round may be the one that settles things; the present loops also make use of that round, and I should not become stricter by one. Returning as soon as the condition holds spares the idle passes but steps the same number of rounds as today.

The alternative is to put an assertion after each existing loop. That works, but every condition would be written twice, once negated inside the loop and once plain after it, and the next wait someone adds could again forget the second half. Raising the round count is no answer either: it only delays the same silent fall-through. A description passed by the call site is cheap, and for choose it can carry the type's name, so a stuck PICKUP reads "Timed out waiting for the checkout list to match the items for PICKUP".

Matching lists are not quite enough for choose. The adapter can already hold the new list while the RecyclerView has yet to lay it out, and the single round that follows is an assumption that this is done. I keep that round, so animations and layout get the time they have today, and then wait for the holder at position 5 to have the view type the adapter reports for position 5. If the holder is missing, the safe call gives null, which equals no view type, so the wait goes on. If a section of another kind is still there, the types differ and the wait goes on too. Only then does row(5) get cast.

There is a limit to this. If a click had no effect at all, the list and the items would still agree and the old section would match its own view type, so choose would return it. The check proves that the row belongs to the current list, not that the click changed the selection; a caller's own assertions have to cover that. I also leave the cast alone, since a type whose section is no text field should still fail there.

On a healthy run nothing differs: the list matches, one round passes, the holder has the right type, and the same EditText comes back; the icon loads and is drawn as before. The comment on choose speaks of fifty rounds, a number that now belongs to the helper, so it needs rewording, and the file's opening comment should say that a wait which runs out fails by itself.

@@ -3,7 +3,8 @@
  * and ids, icon recolouring, a view-model factory producer, and the Compose screens. The field
  * initialisers build a fresh activity for each test, and the view model fetched here from that
  * activity is the same instance the adapter uses. Helpers step the main looper frame by frame so
- * list diffing and recomposition settle before any assertion runs.
+ * list diffing and recomposition settle before any assertion runs. A wait that runs out fails the
+ * test itself and names what it was waiting for.
  */
 package club.dalvevan.new_lim_food
 
@@ -30,6 +31,7 @@
 import com.dalvevan.lib.view.AnimationIcon
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,19 +53,37 @@
     private fun frames() = repeat(10) { Thread.sleep(5); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
+     * Steps up to 50 rounds of frames() until the condition holds. Fails the test with the given
+     * description if it still does not hold after the last round.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            frames()
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
      * Throws if the row at that position is not laid out.
      */
     private fun row(position: Int) = checkout.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
-     * Clicks the type's row, since rows follow ServiceType order. It then waits up to 50 rounds
-     * for the adapter's list to equal items(). Finally it returns the bottom section, which sits
-     * at position 5 after the five type rows.
+     * Clicks the type's row, since rows follow ServiceType order. It then waits for the adapter's
+     * list to equal items(). The bottom section sits at position 5 after the five type rows, and
+     * a row left over from an earlier list may still be there, so it also waits for the laid out
+     * row to have the view type the adapter gives that position. Finally it returns that row.
      */
     private fun choose(type: ServiceType): EditText {
         row(type.ordinal).performClick()
-        repeat(50) { if ((checkout.adapter as ServiceTypesCheckoutAdapter).currentList != viewModel.items()) frames() }
+        awaitUntil("the checkout list to match the items for ${type.name}") {
+            (checkout.adapter as ServiceTypesCheckoutAdapter).currentList == viewModel.items()
+        }
         frames()
+        awaitUntil("the bottom section for ${type.name} to be laid out") {
+            checkout.findViewHolderForAdapterPosition(5)?.itemViewType == checkout.adapter!!.getItemViewType(5)
+        }
         return row(5) as EditText
     }
 
@@ -96,8 +116,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun animationIconIsRecoloured() {
         val icon = activity.findViewById<AnimationIcon>(R.id.icon)
-        // Waits up to 50 frame rounds for the icon's composition to load.
-        repeat(50) { if (icon.composition == null) frames() }
+        // The pixel checks below mean nothing until the icon's composition is there to draw.
+        awaitUntil("the icon's composition to load") { icon.composition != null }
         // Draws the icon into a bitmap and reads the centre pixel; NATIVE graphics mode makes this
         // real rendering.
         fun centre() = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
